Once someone starts editing a profile on this screen, the only way out of edit mode is a successful save. The confirmation offers only confirm or cancel, cancel leaves the typed text in place, and closing the screen drops that text silently. Pressing save without changing anything still asks for confirmation and sends an update.

Let the user abandon an edit and get back the last saved values. Closing the screen with unsaved changes, including with the back key, should ask first. Saving with nothing changed should simply return to viewing, with a short message and no request.

The screen has two states. The first press of the modify button sets isModify, enables name, phone, qq, email and address, and relabels the button 保存. Every later press takes the confirmation branch. The only code that goes the other way is the reply with code 141, which relabels the button 修改, clears the flag and disables the same five fields. So a successful update is the single exit from edit mode.

The confirmation dialog does not help. Its neutral button 取消 has a null listener, so it closes the dialog and nothing else. The comment in that branch says as much: a cancel or a failed request keeps the save step. That is right for someone who wants to carry on typing, but it leaves no choice for someone who opened edit mode by mistake or changed the wrong field.

Leaving is worse, because click goes straight to finish(). Suppose phone is loaded as "100" and the user types "200". Today, tapping the control that calls click closes the screen and "200" is gone without a word. The system back key presumably does the same through the inherited handling, since nothing here suggests it is treated specially. With the new behaviour either route shows a question, and only 确定 closes the screen.

The root of all this is that the activity has no memory of what the fields held before editing. I need a baseline, and the question is where to take it from. The obvious candidate is userInfo, comparing each getter with its field. I reject that for two reasons. A null from a getter appears as an empty string in an EditText, so every comparison would need translating. Also, the reply to an update only relabels and disables things; it leaves userInfo as it was, so after one save it would describe the old profile.

I therefore keep the text of the five fields themselves, in savedTexts. setEdit takes it right after filling the fields, so whatever the widgets made of the values is what later comparisons use. The five fields are listed in one helper, editableFields, and reading, comparing, restoring and enabling all go through that list. Their order is then the same everywhere, which the array comparison depends on.

A successful save has to move the baseline. Reading the fields when the 141 reply arrives is tempting, but the reply is asynchronous and the text on screen could differ from what was sent if the loading dialog can be dismissed, which I would still have to check. I record submittedTexts just before the update call and promote it to savedTexts on 141. If the request fails, nothing is promoted, the old baseline stands and the user still counts as having unsaved changes.

There is one state with no baseline at all: the profile request failed or has not answered, yet the modify button still works. Entering edit mode then takes the current field text as the baseline when savedTexts is null. That keeps the restore step from meeting a null array, and it avoids asking about unsaved changes when the user has typed nothing. If a profile arrives later through setEdit, it replaces that provisional baseline along with the text.

Leaving edit mode now happens from three places: the 141 reply, the abandon choice and a save with nothing changed. Repeating seven statements in each would invite them to drift, so setEditing sets the flag, the enabled state and the label together. It also serves the first press, so entering and leaving are mirror images. The labels stay 保存 and 修改, and pianqu and grouping stay out of it, because they are not part of the update.

For abandoning, I put a third button, 放弃修改, in the confirmation that already exists. A separate button on the screen would need a layout change, and overloading 取消 would take away the option of going back to typing. In the phone example, today's dialog leaves the user with "200" and the label 保存 whatever they do short of saving. With the new button the field shows "100" again, is disabled, and the label returns to 修改.

That dialog only appears when there is something to decide. If the user presses modify, touches nothing and presses again, today they get the confirmation, and 确定 sends an update carrying the values already there. Under the new code the comparison finds the arrays equal, the screen returns to viewing, a toast says 信息未修改, and no request goes out. The keyboard is hidden before that check, so it closes on both paths.

A value typed and then put back, such as "100" to "200" to "100", counts as unchanged. I prefer that to a text watcher with a dirty flag, which would remember the keystrokes rather than the result. The comparison is exact, though: a trailing space in name is a change, because the raw field text is what gets sent. Trimming here would hide a difference the server would still receive.

For the exits I guard both click and onBackPressed, since covering only one would leave the same loss open through the other. When there is nothing to protect, each keeps its own ending: click calls finish() and back goes to super, so viewing a profile and closing it involves no extra step. hasUnsavedChanges requires isModify, so the question cannot appear in view mode. Finishing from home or from the gesture for switching apps is not intercepted, and should not be.

Callers need no adjustment. HomeActivity and PersonnelManageAdapter both start this activity with an Intent, and neither the extra that is read nor the way the screen is started changes. Two comments do need attention: the one on isModify, which promises a confirmation on every second press, and the one in the save branch, which says only a successful update clears the flag. Both would become false, so I reword them with the behaviour.

Tests should pin the transitions rather than the dialogs' looks. Abandoning after changing two fields restores both and disables all five. A save with no change makes no update call. After a 141 reply, editing again and abandoning returns the newly saved text, not the text first loaded; that case catches a baseline that never moves. After setFalse, back must still ask. Finally, with no profile loaded, entering edit mode and pressing back without typing should close the screen directly.

@@ -28,6 +28,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.base.BaseActivity;
 import elevator.lyl.com.elevator.info.UserInfo;
@@ -61,9 +63,18 @@
     Constant constant;
     /**
      * False while viewing. True after the first press of the modify button has enabled the fields,
-     * so that the next press asks for confirmation.
+     * so that the next press asks for confirmation, or returns to viewing if nothing was changed.
      */
     boolean isModify = false;
+    /**
+     * Text of the editableFields, in their order, as last loaded or saved. Null until a profile is
+     * shown or edit mode is first entered.
+     */
+    String[] savedTexts;
+    /**
+     * Text sent with the latest update; it becomes savedTexts once that update succeeds.
+     */
+    String[] submittedTexts;
 
     @Override
     protected int setResId() {
@@ -108,22 +119,98 @@
         qq.setText(userInfo.getQq());
         email.setText(userInfo.getEmail());
         address.setText(userInfo.getAddress());
-    }
-
-    /**
-     * Closes the screen; the view parameter is there only so it can serve as a click handler.
+        savedTexts = currentTexts();
+    }
+
+    /**
+     * The fields that edit mode unlocks.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{name, phone, qq, email, address};
+    }
+
+    private String[] currentTexts() {
+        EditText[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isModify && !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /**
+     * Switches between viewing and editing: the flag, the fields and the button label together.
+     */
+    private void setEditing(boolean editing) {
+        isModify = editing;
+        for (EditText field : editableFields()) {
+            field.setEnabled(editing);
+        }
+        modify.setText(editing ? "保存" : "修改");
+    }
+
+    /**
+     * Puts the last saved text back and returns to viewing.
+     */
+    private void discardChanges() {
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedTexts[i]);
+        }
+        setEditing(false);
+    }
+
+    /**
+     * Closes the screen, asking first if there are unsaved changes; the view parameter is there
+     * only so it can serve as a click handler.
      */
     public void click(View view){
-        finish();
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("退出确认");
+        dialog.setMessage("修改尚未保存，是否放弃并退出");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNeutralButton("取消", null);
+        dialog.show();
     }
 
     @OnClick(R.id.personnel_modify)
     void submit(final View view){
         if(isModify){  //修改
-            // isModify stays set until the update succeeds, so a cancel or a failed request keeps
-            // the save step.
+            // Once a field is changed, isModify stays set until the update succeeds or the changes
+            // are discarded, so a cancel or a failed request keeps the save step.
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if(!hasUnsavedChanges()) {
+                setEditing(false);
+                Toast.makeText(PersonnelParticularsActivity.this,"信息未修改",Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("修改确认");
             dialog.setMessage("是否确认修改信息");
@@ -137,6 +224,7 @@
                     }
                   constant.showdialog(PersonnelParticularsActivity.this);
                     PersonnelManageModel manageModel = new PersonnelManageModel(PersonnelParticularsActivity.this,PersonnelParticularsActivity.this);
+                    submittedTexts = currentTexts();
                     // Sends the uid and the current text of user, name, phone, qq, email and
                     // address; pianqu and grouping are not part of the update. The loading dialog
                     // is shown before the request, and setMsg and setFalse both begin with
@@ -146,18 +234,22 @@
                             email.getText().toString(),address.getText().toString());
                 }
             });
+            dialog.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardChanges();
+                }
+            });
             dialog.setNeutralButton("取消", null);
             dialog.show();
         } else {
             // First press: only name, phone, qq, email and address become editable, and the label
-            // changes to save so that the next press takes the confirm branch.
-            isModify = true;
-            name.setEnabled(true);
-            phone.setEnabled(true);
-            qq.setEnabled(true);
-            email.setEnabled(true);
-            address.setEnabled(true);
-            modify.setText("保存");
+            // changes to save so that the next press takes the save branch. Without a loaded
+            // profile, the text on screen is what a discard goes back to.
+            if(savedTexts == null) {
+                savedTexts = currentTexts();
+            }
+            setEditing(true);
         }
 
     }
@@ -179,13 +271,8 @@
                     // the button and disabling the five fields that submit enabled.
                     case 141:
                         Toast.makeText(PersonnelParticularsActivity.this, resultVO.getMsg(), Toast.LENGTH_SHORT).show();
-                        modify.setText("修改");
-                        isModify = false;
-                        name.setEnabled(false);
-                        phone.setEnabled(false);
-                        qq.setEnabled(false);
-                        email.setEnabled(false);
-                        address.setEnabled(false);
+                        savedTexts = submittedTexts;
+                        setEditing(false);
                         break;
                     case 142:
                         // Code 142 carries the profile as JSON in getData; it replaces userInfo
